The frequently-watched group on the live screen does not match the selection the presenter makes for it. The query picks up to 20 rows with a play count of at least 2, newest first. Those ids are then ignored: the group is filled from every stored row, in table order, with a stricter play count of 3. The same episode can appear twice. Trimming the table can also delete rows that were just selected. The group should list the selected records, most recently played first, with each episode once. Trimming must keep them.

The method that builds the often group starts with a query for the ids of at most 20 EpisodeOften rows whose playCount is 2 or more, ordered by dateStr descending. Each id goes into infoIdPool. After that, infoIdPool is never read again. The group is filled from findAll on the whole table. Each record is kept only when its playCount is at least 3 and its tag and id are non-zero. Every episode in a group with the same tag and live id is appended. So the selection decides only whether trimming runs, not what the user sees.

This gives three visible problems. The order is whatever findAll returns, not newest first, so the channel watched most recently can sit anywhere in the group. The thresholds differ, so a channel played twice passes the query but never shows up. And two qualifying records with the same tag and live id add the same EpisodeInfo object twice. The existing comment admits this outright.

There is a fourth problem in the trim. When the query returns 20 ids, the code counts all rows and deletes the ids returned by "order by dateStr desc limit 20,left". That subquery has no playCount filter, so it ranks every row by date. Suppose the table holds 20 qualifying rows and 5 newer rows played once. The total is 25, so left is "25". The subquery skips the 5 newer rows and 15 qualifying ones, and returns the 5 oldest qualifying rows. Those 5 rows were just selected as frequently watched, and they get deleted while once-played rows survive. If I fill the group from the selection, I have to stop the trim from removing the records I am about to read.

I see two ways to make the fill follow the selection. One is to widen the select to return tagId and liveId along with id and read them from each DbModel. That means relying on column names for those fields that appear nowhere in this method, and getInt("id") and getString("left") are the only DbModel accessors in use here. The other keeps the findAll call that is already there, runs after the trim, and looks each pooled id up among the returned records. I take the second. It uses only calls the method already makes, and a missing id is simply skipped.

With the fill driven by infoIdPool, the playCount test inside the loop goes away. The query has already applied the threshold, and repeating it with a different number is what caused the mismatch. I still keep the checks for a zero tag or zero id, and the inner loop over basemsg stays as it is. That loop skips groups whose tag is 0, which should include the new often group at index 0, since it never gets a tag set. Before appending an episode, I check that the group does not already hold that same object. That stops the duplicates, and the first, newest occurrence is the one kept.

I also give the threshold and the limit names. They now sit in the select, in the trim check and in the LIMIT offset, and all three must agree. The values stay 2 and 20. The query text comes out the same as before, and the threshold keeps its single quotes.

For the trim, I keep the existing deletion and add "id not in (...)" with the pooled ids joined by commas. The delete only runs when the query returned the full limit, so the pool is never empty there and the list can't become "()". After the trim, the table holds the newest 20 rows overall plus any selected rows older than those. That is at most 40 rows, still bounded. In the example above, the 5 oldest qualifying rows are now protected, the 5 once-played rows sit among the newest 20, and nothing is deleted. With 20 qualifying rows plus 10 older rows played once, the subquery returns those 10 old rows. None of them are pooled, so they are deleted as before.

Here is a fill example. The table has three rows. Row 1 has playCount 2 and the newest date. Row 2 has playCount 5 and is older. Row 3 has playCount 4 and is the oldest. All three carry valid tags and live ids. Today, row 1 is skipped because 2 is below 3, and rows 2 and 3 are added in whatever order findAll returns. After the change the pool is 1, 2, 3, and the group shows the episodes of rows 1, 2 and 3 in that order. Second example: rows 4 and 5 both qualify and point to the same tag and live id. Today that episode is in the group twice. Afterwards it appears once, at the position of the newer of the two rows.

Some things stay the same. The often group is still created, titled from the string resource and inserted at index 0 before any records are read. The early return for an empty or null findAll result stays, so an empty table still leaves an empty group at the front. Callers build the list and then call validateLastIndex on it, so the saved tag and channel indices still see the same group layout. Only the group's contents and order change.

One edge case: a pooled id may not appear in findAll's result, for instance if the table changes between the two reads. The lookup returns null and that id is skipped, so nothing breaks. If dbModelsList is null, the pool is empty and the group stays empty. Today that case would still fill from findAll. But a null result from the select means the selection failed, and showing unordered rows from a failed selection is not what the group promises.

I have to update the comments to match. The method's doc comment should say the group is filled from the selected ids in their order, without repeats. The trim comment should say the selected rows are kept. The comments about the stricter threshold of 3 and the double add become false and go away.

Tests should fix the order of the group against dateStr. They should check that a record with playCount 2 now appears, and that two records sharing a tag and live id give one entry. For the trim, seed 20 qualifying rows under 5 newer once-played rows and check that all 20 survive and are in the group. Then seed 20 qualifying rows over 10 older once-played rows and check that the 10 are still deleted.

@@ -51,6 +51,16 @@
      * Stays null until a check returns status 1001 with data.
      */
     private String downloadUrl;
+
+    /**
+     * A row needs at least this playCount to count as frequently watched.
+     */
+    private static final int OFTEN_MIN_PLAY_COUNT = 2;
+
+    /**
+     * The often group holds at most this many records.
+     */
+    private static final int OFTEN_MAX_SIZE = 20;
 
     public LiveUIPresenter(LiveView view) {
         this.view = view;
@@ -117,14 +127,15 @@
 
     /**
      * Selects the ids of at most 20 rows with playCount of 2 or more, newest dateStr first. When
-     * 20 are found, it trims the table. It then prepends an "often" group to basemsg and fills
-     * that group from the remaining records.
+     * 20 are found, it trims the table but keeps the selected rows. It then prepends an "often"
+     * group to basemsg and fills that group from the selected records in the same order, adding
+     * each episode once.
      */
     public void buildOftenEpisodes(ArrayList<EpisodeAll> basemsg) {
         LogUtils.debug("setUpData", "episodeAllsize " + basemsg.size());
         TableInfo info = TableInfo.get(EpisodeOften.class);
         List<Integer> infoIdPool = new ArrayList<>();
-        String sqlSelect = "select id from " + info.getTableName() + " where playCount >= '" + 2 + "' order by dateStr desc limit 20";
+        String sqlSelect = "select id from " + info.getTableName() + " where playCount >= '" + OFTEN_MIN_PLAY_COUNT + "' order by dateStr desc limit " + OFTEN_MAX_SIZE;
         List<DbModel> dbModelsList = DbHelper.getInstance().findBySql(db, sqlSelect);
         if (dbModelsList != null) {
             for (DbModel dbModel : dbModelsList) {
@@ -135,9 +146,9 @@
         }
         if (dbModelsList != null) {
             // When 20 or more such rows exist, every row past the 20 most recently played is
-            // deleted. "limit 20,left" skips 20 rows and removes up to the total count, which
-            // covers the rest of the table.
-            if (dbModelsList.size() >= 20) {
+            // deleted, except the rows just selected for the often group. "limit 20,left" skips
+            // 20 rows and removes up to the total count, which covers the rest of the table.
+            if (dbModelsList.size() >= OFTEN_MAX_SIZE) {
                 //删除前20行之后的记录
                 String selectSql = "select count(*) as left from " + info.getTableName();
                 List<DbModel> countModel = DbHelper.getInstance().findBySql(db, selectSql);
@@ -145,8 +156,9 @@
                     // The count of all rows is spliced in as the LIMIT row count, which is always
                     // large enough to reach the last row.
                     String left = countModel.get(0).getString("left");
-                    String oldRowsSql = "select id from " + info.getTableName() + " order by dateStr desc limit 20," + left;
-                    DbHelper.getInstance().deleteByWhere(db, EpisodeOften.class, " id in (" + oldRowsSql + ")");
+                    String oldRowsSql = "select id from " + info.getTableName() + " order by dateStr desc limit " + OFTEN_MAX_SIZE + "," + left;
+                    // The pool is never empty here, so the id list is never "()".
+                    DbHelper.getInstance().deleteByWhere(db, EpisodeOften.class, " id in (" + oldRowsSql + ") and id not in (" + joinIds(infoIdPool) + ")");
                     LogUtils.debug("setUpData", "sqlSelect " + oldRowsSql);
                 }
             }
@@ -163,10 +175,11 @@
         //遍历 补位
         List<EpisodeOften> receivedOftens = DbHelper.getInstance().findAll(db, EpisodeOften.class);
         if (receivedOftens == null || receivedOftens.size() == 0) return;
-        for (EpisodeOften episodeOften : receivedOftens) {
-            // Filling needs a playCount of at least 3, a stricter threshold than the 2 used in the
-            // selection above.
-            if (episodeOften.getPlayCount() < 3) continue;
+        // The selected ids are visited newest dateStr first, so the group keeps that order. The
+        // query above already applied the playCount threshold.
+        for (int infoId : infoIdPool) {
+            EpisodeOften episodeOften = findOftenById(receivedOftens, infoId);
+            if (episodeOften == null) continue;
             if (episodeOften.getTagId() == 0 || episodeOften.getId() == 0) continue;
             int tagId = episodeOften.getTagId();
             int liveId = episodeOften.getLiveId();
@@ -175,14 +188,37 @@
                 if (episodeAll.getTagId() == tagId) {
                     List<EpisodeAll.EpisodeInfo> ils = episodeAll.getValue();
                     for (EpisodeAll.EpisodeInfo episodeInfo : ils) {
-                        // Every episode in a matching group whose live id matches is added. If two
-                        // qualifying records share a tag and live id, the same episode is added
-                        // twice.
-                        if (episodeInfo.getLives_lid() == liveId) oftenGroup.getValue().add(episodeInfo);
+                        // An episode already in the group is not added again, so records sharing
+                        // a tag and live id give one entry at the newest record's position.
+                        if (episodeInfo.getLives_lid() == liveId && !oftenGroup.getValue().contains(episodeInfo)) {
+                            oftenGroup.getValue().add(episodeInfo);
+                        }
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Returns the record with the given id, or null when none of the records has it.
+     */
+    private EpisodeOften findOftenById(List<EpisodeOften> oftens, int id) {
+        for (EpisodeOften episodeOften : oftens) {
+            if (episodeOften != null && episodeOften.getId() == id) return episodeOften;
+        }
+        return null;
+    }
+
+    /**
+     * Joins the ids with commas for use in an "in (...)" clause.
+     */
+    private String joinIds(List<Integer> ids) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < ids.size(); i++) {
+            if (i > 0) builder.append(",");
+            builder.append(ids.get(i));
+        }
+        return builder.toString();
     }
 
     public void installUpdate() {
